The variant that decides how LineMeldetroPresenterFactory builds its injector lives only in a public field. Anyone who needs a single injector of another variant must overwrite that field, which also changes what every later user of the same factory receives, or set up a second factory. There is also no way to ask whether the source suits a variant before a ClassCastException answers. Let callers pick the variant for one createPresenter call without affecting the factory, and let them check beforehand whether the source fits. Existing calls must keep giving exactly what they give today.

createPresenter takes only the fragment and switches on the variant field. That field is public and non-final, and its own comment admits that a later write changes which injector constructor the next call uses. So the choice of variant is factory-wide state, even when the person making it only cares about one injector. That is the awkwardness I want to remove: a per-request decision can only be expressed as a lasting change to a shared object.

The second half of the problem is the cast. Variant 8 reads source as a FragmentInjectorFactory, and every other value reads it as a ViewModelMapModule. Whether a given source suits a given variant is therefore a simple question, but nothing in the factory answers it. A caller finds out by calling and catching ClassCastException, or by repeating the rule about 8 in its own code. Once the variant can be chosen per call, that question comes up much more often, so I treat the two as one feature.

I add an overload of createPresenter that takes the fragment and an int variant, and I move the existing switch under it. The one-argument form becomes a single delegation that passes the stored field. The parameter is called variant as well, so it shadows the field and the switch header reads the same as before. Shadowing is easy to misread, so a short comment says it is intended. What matters is that there is still only one switch, and the stored and the per-call route cannot drift apart.

The code suggests another way: source is public, so a caller could wrap it in a second factory with a different number. That works, but it creates a throwaway object for one injector and makes the caller handle source directly. Making the field final would stop the leaking writes, yet it would break any code that assigns it and still give no per-call choice. I leave the field as it is, public and writable, and simply make writing to it unnecessary for this purpose.

Take a factory over a plain ViewModelMapModule with variant 26, where one injector of variant 40 is wanted. Under the present lines the caller writes 40 into the field and calls createPresenter; 40 has no case, so the default branch runs and passes the LambdaTag-typed null. If nobody writes 26 back, the next createPresenter(fragment) goes to the default branch too. With the new overload, createPresenter(fragment, 40) reaches the same default branch, the field still holds 26, and the next one-argument call passes the BetaTag-typed null as it should.

Now take the same factory and variant 8, with a source that is not a FragmentInjectorFactory. Today, writing 8 and calling createPresenter throws ClassCastException at the cast, and the field is left at 8, so the following call fails as well. With the change, fitsVariant(8) returns false up front. If the caller goes ahead anyway, createPresenter(fragment, 8) still throws ClassCastException, but the stored 26 is untouched and later one-argument calls work.

The check has to mirror the casts exactly, or it is worse than having none. For 8 it tests for FragmentInjectorFactory, and for any other int, including negative numbers and values above 26, it tests for ViewModelMapModule, because the default branch casts to that as well. A null source needs its own answer: instanceof would say false, whereas casting null succeeds in every branch. So null fits every variant. A source that happens to implement both types fits everything too, and that falls out of the two tests naturally.

I do not make the overload reject a mismatch with a new exception or fall back quietly to the stored variant. A fallback would hand back an injector other than the one requested, and a different exception type would reach the one-argument form too, through its delegation, and change what existing calls throw for the same variant. The null check on the fragment also stays inside each case, ahead of the cast, so a null fragment combined with an unsuitable variant still gives NullPointerException rather than ClassCastException.

Compatibility is straightforward. Elsewhere in the program the factory is constructed from a module, mostly with a typed null beside it, and I add no constructor, so overload selection there cannot shift. Several comments do become incomplete, though: the file header, the class description, the note on the field, and the remarks on how variant 8 and the default branch are reached all assume the number comes from stored state. I correct each of them along with the code.

Tests should pin down that the one-argument form follows the field, including after a write to it, and that the two-argument form leaves the field alone. They should also compare fitsVariant with what createPresenter really does for 8, for a value such as 26 and for an out-of-range one such as 40, using a module source, a FragmentInjectorFactory source and a null source. The injector constructors probably accept a null source without complaint, but that still has to be checked before a test builds one that way.

@@ -2,7 +2,9 @@
  * Produces a fresh LineMeldetroFragmentInjector per request, using only the stored source and an
  * integer variant. Every constructor reduces to the two-argument form, where the tag parameter's
  * static type decides the variant and the tag's value is discarded. createPresenter null-checks
- * the fragment and then switches on the variant. Variant 8 hands source on as a
+ * the fragment and then switches on the variant, which is the stored one unless the caller passes
+ * another for that call. fitsVariant tells whether source suits a variant. Variant 8 hands source
+ * on as a
  * FragmentInjectorFactory. Every other value casts source to ViewModelMapModule and passes a typed
  * null whose type picks an injector constructor overload. a(Object) is the untyped route into
  * createPresenter.
@@ -15,8 +17,9 @@
 import java.util.Objects;
 
 /**
- * Builds a LineMeldetroFragmentInjector from one shared source. The variant fixed at
- * construction picks which injector constructor runs and how source is cast.
+ * Builds a LineMeldetroFragmentInjector from one shared source. The variant picks which injector
+ * constructor runs and how source is cast. It is set at construction and can be replaced for a
+ * single call.
  */
 public final class LineMeldetroPresenterFactory implements a_2 {
 
@@ -28,8 +31,9 @@
     public final b_2 source;
 
     /**
-     * Selects the branch in createPresenter. The field is public and non-final, so a later write
-     * changes which injector constructor the next call uses.
+     * Selects the branch in createPresenter when the call names no variant of its own. The field
+     * is public and non-final, so a later write changes which injector constructor the next such
+     * call uses. To change the variant for one call only, pass it to createPresenter instead.
      */
     public int variant;
 
@@ -49,6 +53,33 @@
      * NullPointerException without constructing anything.
      */
     public final LineMeldetroFragmentInjector createPresenter(LineMeldetroFragment base) {
+        return createPresenter(base, variant);
+    }
+
+    /**
+     * Tells whether source can be cast the way the given variant needs, so a caller can ask before
+     * passing that variant to createPresenter. The stored variant plays no part in the answer.
+     */
+    public final boolean fitsVariant(int variant) {
+        // Casting null never fails, so a null source fits every variant.
+        if (source == null) {
+            return true;
+        }
+        // Must match the casts in createPresenter, where 8 is the only exception.
+        if (variant == 8) {
+            return source instanceof FragmentInjectorFactory;
+        }
+        return source instanceof ViewModelMapModule;
+    }
+
+    /**
+     * Builds one injector with the given variant and leaves the stored variant as it is. Values
+     * without a case of their own use the default branch, just as stored ones do. A variant that
+     * source does not fit throws ClassCastException; see fitsVariant.
+     */
+    public final LineMeldetroFragmentInjector createPresenter(LineMeldetroFragment base, int variant) {
+        // The parameter hides the field of the same name on purpose: the switch must follow the
+        // variant of this call.
         // Only variant 8 casts source to FragmentInjectorFactory. Variants 0 to 7, 9 to 26 and
         // default all cast it to ViewModelMapModule.
         switch (variant) {
@@ -84,9 +115,10 @@
                 return new LineMeldetroFragmentInjector((ViewModelMapModule) source, (IotaTag) null);
             case 8:
                 Objects.requireNonNull(base);
-                // Variant 8 is reached from the FragmentInjectorFactory constructor or from the
-                // two-argument constructor with 8. A ViewModelMapModule source here fails the
-                // cast.
+                // Variant 8 is reached from the FragmentInjectorFactory constructor, from the
+                // two-argument constructor with 8, by writing 8 to the field or by passing 8 for
+                // this call. A source that is only a ViewModelMapModule fails the cast here, and
+                // fitsVariant(8) returns false for it.
                 return new LineMeldetroFragmentInjector((FragmentInjectorFactory) source);
             case 9:
                 Objects.requireNonNull(base);
@@ -143,7 +175,8 @@
                 Objects.requireNonNull(base);
                 return new LineMeldetroFragmentInjector((ViewModelMapModule) source, (BetaTag) null);
             // Catches 27, which the AbstractPanelSpec81 constructor produces, plus any other value
-            // outside 0 to 26 stored through the two-argument constructor or by writing variant.
+            // outside 0 to 26 stored through the two-argument constructor or by writing variant,
+            // or passed to createPresenter for this call.
             default:
                 Objects.requireNonNull(base);
                 return new LineMeldetroFragmentInjector((ViewModelMapModule) source, (LambdaTag) null);
